Back presses on the shelf screen can go to the wrong grid page. Each time the screen's view is built, the shelf makes fresh page objects, even when it already has pages from an earlier build or from a restored saved state. The pager can go on showing the earlier page while the back press is handed to a new one that was never displayed, so whatever the visible grid should do on back is lost. After a rebuild or a restore, back must reach the grid the reader actually sees, and the packages page should likewise be kept. First-time opening must behave as it does today.

The shelf builds its pages inside onCreateView. Every call assigns a new ShelfFragmentGrid to the shelfFragmentGrid field and, for the site types with a second tab, adds a new BoughtDiscountFragment to the list. onBack then ends in shelfFragmentGrid.onBack(), so it trusts that the object in the field is the page on the screen. That trust is sound only for the first build of a first-time instance.

The cause is a mismatch of lifetimes. The view of a fragment can be thrown away and built again while the fragment itself lives on, and the child fragment manager keeps its children through that. It also brings its children back by itself when the whole screen is restored from saved state. The pages belong to that manager, yet the present code treats them as belonging to the view.

Which instance ends up displayed depends on the pager adapter. The stock fragment pager adapters look for a page the manager already holds, or that their own saved state names, before they ask for a new one, and ViewPagerAdapterRecommend is probably built on one of them. That base class still has to be checked, but the fix keeps the same objects in use either way, which suits both stock variants.

Take a rebuild in place. The first onCreateView creates grid A, and the pager attaches A. The view is destroyed and onCreateView runs again: under the present lines the field becomes a new grid B, while the pager finds A and shows it. A back press calls B.onBack(), and B has never been attached, so A is never asked. With the new lines the field is not null on the second run, A stays in it, and the back press calls A.onBack().

Now take a restore. A new shelf instance starts with shelfFragmentGrid equal to null, and the child manager recreates the old grid, call it R. Today onCreateView puts a fresh grid N in the field, and back goes to N. With the change, the saved state holds an entry under "shelf_grid_page", restorePages turns it into R, the null check then skips creation, and back goes to R.

For the in-place case a null check around creation is enough. For the restore case the field has nothing to keep, so I need a way to recognise the returning child. I use putFragment and getFragment on the child fragment manager, which exist for exactly this. Guessing the tag that the pager gives its pages would tie this class to a private naming scheme of the library, and searching the manager's children by type would lean on a call that older support libraries do not offer as public API.

The timing of the lookup matters. onCreate is the obvious place, but some support library versions bring child fragments back only after onCreate has returned, and getFragment fails if the entry names a child that is not there yet. So onCreate only remembers the bundle in pendingPageState, and the lookup waits until onCreateView, when the children exist in every version. Once used, the bundle is dropped, so a later rebuild cannot overwrite the fields with stale references.

There is one more corner. A restored shelf may be saved again before its view is ever built, for example while it is detached behind another tab. If onSaveInstanceState only looked at the fields, they would still be null, the references would vanish from the new state, and the next restore would be back to the old fault. That is why it calls restorePages first and then writes both pages.

putFragment throws when the page is not held by the manager, which is the case if the state is saved after the list is built but before the pager has attached anything. savePage therefore writes only a page that is non-null and added. Leaving the entry out is correct there: the manager has no such child to bring back, getFragment returns null for a missing key, and the next build simply creates the page.

I treat the packages page the same way, although onBack never consults it. Its instance would otherwise be replaced on each rebuild just like the grid, and the fragments list handed to the adapter would name an object that is not the displayed one. Keeping both pages by one rule is easier to reason about than an exception for the second tab, and it costs one field and one key.

Callers see no new surface. HomeActivity calls onBack on the shelf and also selects page 1 through getViewPager(), and both methods keep their signatures and meaning. The order of the lists is untouched, with the grid first and the packages page second, so tab and page indexes still agree. On a first opening there is no saved state and both fields are null, so the same pages are created as now. The saved state merely gains up to two entries.

A test should pin three things. After the view is destroyed and rebuilt on one shelf instance, the grid that receives the back press should be the child the manager holds, not a second object. After a save and restore the same should hold for the recreated child, including when the state is saved twice with no view in between. Finally, saving before the pager has attached its pages should not throw, and the next build should then start with a fresh grid. For a site type with two tabs, the packages page deserves the same identity check.

@@ -51,12 +51,31 @@
 public class ShelfFragment extends BaseFragment implements PopupMenu.OnMenuItemClickListener {
 
 	/**
+	 * Keys under which the two pages are noted in the saved state, so that the instances brought
+	 * back by the child fragment manager can be found again.
+	 */
+	private static final String STATE_GRID_PAGE = "shelf_grid_page";
+	private static final String STATE_DISCOUNT_PAGE = "shelf_discount_page";
+
+	/**
 	 * Package-visible, and read from the tab click listeners created inside onCreateView.
 	 */
 	ViewPager viewPager;
 
     private View rootView;
+    /**
+     * The grid page. It is created once and then kept, also when the view is built again, because
+     * the child fragment manager holds on to it.
+     */
     private ShelfFragmentGrid shelfFragmentGrid;
+    /**
+     * The page of bought packages, kept in the same way. Stays null for site types without it.
+     */
+    private BoughtDiscountFragment discountFragment;
+    /**
+     * Saved state whose pages have not been looked up yet, or null when there is none.
+     */
+    private Bundle pendingPageState;
     /**
      * Reset to false on each view creation and raised only for the site types that add a second
      * page.
@@ -67,6 +86,9 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		// Only remembered here: depending on the support library version, the child fragments may
+		// not be back before this method returns.
+		pendingPageState = savedInstanceState;
 	}
 
 	@Nullable
@@ -94,14 +116,22 @@
 		List<Fragment> fragments = new ArrayList<>();
 
 		titles.add("书架");
-        shelfFragmentGrid = new ShelfFragmentGrid();
+        // A page from an earlier view or from the saved state is used again. The pager may go on
+        // showing it, and a new instance would then never be displayed.
+        restorePages();
+        if (shelfFragmentGrid == null) {
+            shelfFragmentGrid = new ShelfFragmentGrid();
+        }
         fragments.add(shelfFragmentGrid);
 
 		// Only these two site types get the second tab, and titles and fragments must grow
 		// together so that their indexes line up.
 		if (Constants.SITE_TYPE == EnumSiteType.HEI_YAN || Constants.SITE_TYPE == EnumSiteType.RUO_CHU) {
 			titles.add("套餐");
-			fragments.add(new BoughtDiscountFragment());
+			if (discountFragment == null) {
+				discountFragment = new BoughtDiscountFragment();
+			}
+			fragments.add(discountFragment);
 			showIndicator = true;
 		}
 		ViewPagerAdapterRecommend adapter = new ViewPagerAdapterRecommend(getChildFragmentManager(), fragments);
@@ -162,6 +192,41 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved again before a view was ever built, so pages that are still
+        // waiting to be looked up must be carried over.
+        restorePages();
+        savePage(outState, STATE_GRID_PAGE, shelfFragmentGrid);
+        savePage(outState, STATE_DISCOUNT_PAGE, discountFragment);
+    }
+
+    /**
+     * Notes a page in the saved state. A page the pager has not attached yet is left out, since the
+     * child fragment manager does not know it and would refuse it.
+     */
+    private void savePage(Bundle outState, String key, Fragment page) {
+        if (page != null && page.isAdded()) {
+            getChildFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
+    /**
+     * Picks up the pages noted in the saved state, once. A page without an entry stays null and is
+     * created when the view is built.
+     */
+    private void restorePages() {
+        if (pendingPageState == null) {
+            return;
+        }
+        shelfFragmentGrid = (ShelfFragmentGrid) getChildFragmentManager()
+                .getFragment(pendingPageState, STATE_GRID_PAGE);
+        discountFragment = (BoughtDiscountFragment) getChildFragmentManager()
+                .getFragment(pendingPageState, STATE_DISCOUNT_PAGE);
+        pendingPageState = null;
+    }
+
     public ViewPager getViewPager() {
         return viewPager;
     }
@@ -173,7 +238,9 @@
             return false;
         }
 
-        // The result of the grid page's own back handling is passed through unchanged.
+        // The result of the grid page's own back handling is passed through unchanged. The field
+        // keeps the same page across view rebuilds and restores, so this reaches the grid that the
+        // pager shows.
         return shelfFragmentGrid.onBack();
     }
 
